Two downloads of the same file name into the same directory that overlap can ruin each other: one may report success for a file that is then overwritten or disappears. Overlapping downloads should be independent. Each one that reports success must have put a complete file in place, and the last to finish wins.

A failed download also does more damage than it should. It can leave partial data in the directory, and a failed final move destroys the file that was there before. After a failure, an earlier file should still be there and no leftovers should remain.

The promise of this class is that data goes to a temporary file first and only a complete file appears under the final name. That holds for one download running alone that goes well. It breaks when two downloads for the same target overlap, and it holds only partly when a download fails.

The cause of the first problem is the name of the temporary file. It is built as the file name plus ".part", so it depends on the target alone. Two calls with the same directory and name get the same temporary path and write to it at the same time, each from its own position. Nothing in save separates them, and the enqueued calls run on worker threads, so overlap is possible by design.

Take two calls, A and B, both for app.apk in an empty directory. Today both write to app.apk.part. A finishes first, finds no app.apk, renames the temporary file and returns the path as a success. On Android an open stream follows the file rather than its name, so B is now writing straight into app.apk, the file A has just announced.

When B finishes, target.exists() is true, so it deletes app.apk. Then it tries to rename app.apk.part, which no longer exists, gets false and throws "cannot move download to" followed by the target. The result is one success, one failure and no file at all. The update dialog passes an APK name and directory to this method, so a listener there would probably go on to use a path with nothing behind it.

The second problem is cleanup. The only temp.delete() sits in the branch for a failed rename. If a read or write throws earlier, control leaves save before reaching that point and the partial file stays on disk. The next download of the same name happens to reuse it, but if the name changes, for instance with a version number in it, the leftover stays for good.

The third is the order of the final move. The existing target is deleted before the rename is attempted. If the rename then fails, the temporary file is deleted too, so a directory that held a good app.apk ends up with neither the old file nor the new one. A failed replacement should cost the user nothing they already had.

For the overlap I give each download its own temporary file by putting a number from an atomic counter into the name. With the same two calls, A writes app.apk.1.part and B writes app.apk.2.part. A moves its file into place and succeeds; B later moves its own over it and also succeeds. Whoever looks at app.apk sees A's complete file and then B's complete file, never a mixture.

I considered making the second call wait for the first, or rejecting it. Waiting would hold a worker thread for a whole transfer, and rejecting would turn a call that is accepted today into a failure its caller does not expect. Sharing one transfer between two listeners is wrong as well, because the two calls may have different URLs. Separate files keep the meaning of every call as it is. File.createTempFile is another option, but its prefix must have at least three characters, which a short file name could violate.

A counter starts again from one in a new process. That is harmless, and even useful: if the app is killed in the middle of a download, app.apk.1.part may remain, and a download of that name that gets the number one again after a restart writes over it. Random names would pile up instead. The temporary name grows by a few characters, which matters only for file names already close to the file system's length limit.

With private names, cleanup becomes simple. A finally block deletes the temporary file on every way out of the writing and moving. After a successful move there is nothing under that name any more, so delete just returns false, and no other download in the process can own the path. To keep this readable I let save coordinate the steps and give the streaming and the final move functions of their own. The progress logic stays as it is.

For the final move I try the rename first, without deleting anything. On Android this normally replaces an existing file in one step, so there is no moment without an app.apk. File.renameTo does not guarantee that everywhere, though, and the present delete is there for exactly that reason. So if the first attempt fails, the old file is renamed aside, the rename is tried again, and the old file is put back if that fails as well. The error message stays the same. If something other than a file occupies the name, delete is still what clears it, so an empty directory gives way as it does today and a filled one still makes the download fail.

That fallback has several steps, and two downloads finishing together could interleave them: one could restore its old copy over the file the other has just placed. I therefore run the whole move under a lock. It covers only a few renames and deletes, never network or disk streaming, so one lock for all targets is enough and a lock per path would be needless bookkeeping.

There is one more overlap hazard in the directory check. If two first downloads both find the directory missing, one creates it and the other's mkdirs() returns false, so the second fails with "cannot create" although the directory is there. Asking again whether it is a directory after mkdirs() returns false settles that. If the path is an ordinary file, the download still ends in an IOException, now thrown before any attempt to write.

Tests should pin down the overlap first: hold two responses for one target open, finish them in turn, and check that both succeed and that the file holds exactly the first body, then exactly the second. Another should break a response halfway with an older file in place, and expect a failure, the old bytes unchanged and no other file in the directory. A third should put a non-empty directory under the target name, so that the move cannot succeed, and check that the directory is untouched and no temporary file remains. The comments on the class and on download also need to state the stronger promise, since callers will rely on it.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP with OkHttp and reports to a listener on the main thread. download
  * checks its arguments and enqueues the call. OkHttp runs onResponse on its own worker thread,
  * where save streams the body into a temporary file, posting progress, and then renames the file
- * into place. Every outcome, including bad arguments, reaches the listener through mainHandler, so
- * listener methods always run on the main thread. One shared instance and one client serve all
- * downloads.
+ * into place. Each download has a temporary file of its own, so downloads of the same target may
+ * overlap; the last one to finish wins. Every outcome, including bad arguments, reaches the
+ * listener through mainHandler, so listener methods always run on the main thread. One shared
+ * instance and one client serve all downloads.
  */
 package com.brivilin.ultra.utils
 
@@ -14,11 +15,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * 文件下载：后台下载到指定目录，进度和结果都在主线程回调。
@@ -52,9 +55,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Numbers the temporary files, so that downloads running at the same time never share one, even
+     * when they have the same target.
+     */
+    private val downloadIds = AtomicLong()
+
+    /**
+     * Held while a finished file is moved into place, so that the steps of two moves never mix.
+     */
+    private val moveLock = Any()
+
+    /**
      * Downloads [url] into [saveDir]/[fileName], replacing any file of that name. The data goes to
      * a temporary file first and is renamed once complete, so a failed download never leaves a
-     * partial file under the final name.
+     * partial file under the final name. It also keeps the file that was there before and removes
+     * its own temporary file. Downloads of the same target may overlap: each one puts a complete
+     * file in place, and the last to finish wins.
      */
     fun download(url: String?, saveDir: String?, fileName: String?, listener: OnDownloadListener) {
         if (url.isNullOrBlank() || saveDir.isNullOrBlank() || fileName.isNullOrBlank()) {
@@ -98,9 +114,28 @@
         val body = response.body
         // A status code outside the 2xx range counts as failure, and nothing is written then.
         if (!response.isSuccessful || body == null) return null
-        if (!dir.exists() && !dir.mkdirs()) throw IOException("cannot create $dir")
+        // mkdirs also returns false when another download has just created the directory, so the
+        // check is repeated before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create $dir")
+        }
         val target = File(dir, fileName)
-        val temp = File(dir, "$fileName.part")
+        val temp = File(dir, "$fileName.${downloadIds.incrementAndGet()}.part")
+        try {
+            writeBody(body, temp, listener)
+            moveIntoPlace(temp, target)
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            temp.delete()
+        }
+        return target.absolutePath
+    }
+
+    /**
+     * Streams [body] into [temp] and posts the progress. Anything a killed process left under that
+     * name is overwritten.
+     */
+    private fun writeBody(body: ResponseBody, temp: File, listener: OnDownloadListener) {
         // This is -1 when the server sends no length; progress is then never reported, only the
         // final result.
         val total = body.contentLength()
@@ -126,13 +161,27 @@
                 }
             }
         }
-        // The old file is removed first so that the rename puts the new one in its place.
-        if (target.exists()) target.delete()
-        if (!temp.renameTo(target)) {
-            temp.delete()
+    }
+
+    /**
+     * Renames [temp] to [target], replacing the file there. If that fails, the old file is kept and
+     * an IOException is thrown.
+     */
+    private fun moveIntoPlace(temp: File, target: File) {
+        synchronized(moveLock) {
+            // Normally the rename replaces an existing file in one step.
+            if (temp.renameTo(target)) return
+            // Where it does not, the old file is set aside until the new one is in its place.
+            val backup = File(target.parentFile, "${temp.name}.old")
+            // A directory under the target name gives way only if it is empty; delete sees to that.
+            val cleared = if (target.isFile) target.renameTo(backup) else target.delete()
+            if (cleared && temp.renameTo(target)) {
+                backup.delete()
+                return
+            }
+            if (backup.isFile) backup.renameTo(target)
             throw IOException("cannot move download to $target")
         }
-        return target.absolutePath
     }
 
     companion object {
